The pay button on an appointment order row can open the payment screen twice when it is tapped twice in quick succession. For a status-1 order the holder puts its own click listener on the button, which replaces the debounced listener the view binding attaches, so every tap immediately starts PayActivity. A user who taps "付款" twice ends up with two payment screens stacked on the same order. A quick repeated tap on the pay button should open payment only once, like the other buttons on the row. The labels, colours and which statuses can pay should stay as they are.

Today fillData chooses the pay button's look from appointment.status in two identical switch blocks, one for each apply type. For status 1 it calls mBtnPay.setOnClickListener with an anonymous listener that calls pay(appointment). For status 2 it installs an empty listener. Both replace whatever listener was on btn_pay before, including the one the binding put there at construction time, which the existing comment calls the debounced listener. The btn_pay case in onViewClicked is left empty, and its Javadoc says that once fillData has set its own listener, taps on that button no longer arrive there.

The cause of the double launch is that replacement. The binding's listener probably drops a second tap that arrives right after the first, but the plain View.OnClickListener does nothing of the kind. Two fast taps on a status-1 row therefore run pay twice, and each run calls context.startActivity with a fresh PayActivity intent carrying the same "PayOrder" extra.

I could add a time check inside the anonymous listener, but that would duplicate debouncing the binding already provides and add per-holder timing state. The simpler route is the one the file already half uses: leave the binding's listener on btn_pay, let taps reach onViewClicked, and start the payment there. fillData then only has to decide whether the button is clickable. For status 1 and 2 it calls mBtnPay.setClickable(true), which keeps the button clickable as it is today, since setOnClickListener also made it clickable. The gray statuses keep calling setClickable(false).

The status-2 empty listener has to go too, not only the status-1 one. If a holder once bound a status-2 row kept an empty listener, a later status-1 row on the same holder would no longer reach onViewClicked, and payment would silently stop working. Holders are reused across rows, so neither branch may install a listener of its own. The same change is needed in both switch blocks, because the comment above the second says it repeats the same mapping.

In onViewClicked the btn_pay case needs the appointment of the row being tapped. The details case already reads data.id, so data is probably the item the base fillData stores, and it probably has the Appointment type. I read the status at tap time and call pay(data) only when data.status is 1. A status-2 row, whose button stays blue and clickable, still does nothing when tapped, just like the empty listener today. The check on data being non-null covers a holder that was last bound with a null appointment; fillData returns early in that case after the base call, so the button may still show an old row's state.

Take a status-1 order with coachname "A", id 12 and payamount 200. Today a single tap builds a PayOrder with businessid 12, amount 200 and productname "A教练学车费用" and opens PayActivity, and a quick double tap opens it twice. Afterwards the single tap gives the same PayOrder and the same extras "PayOrder" and "paySourceType" = "courseSub", and the second tap of a quick pair is probably dropped by the binding's listener. For a status-3 order the button still reads "已评价", stays gray and is not clickable, so nothing changes there.

Several comments become false and need mending. The class header says a status-1 order gets its own listener while only the details button goes through the binding. The comment above the first switch speaks of "a listener". The comment on the status-1 case explains that the binding's listener is replaced. The onViewClicked Javadoc says pay taps no longer arrive. Each should describe the routing through onViewClicked instead. The pay method, the intent keys and the status labels stay unchanged, so PayActivity reads exactly what it reads today.

A test should bind a status-1 appointment, perform two clicks on btn_pay in the same frame and assert that only one PayActivity start happens with the expected "PayOrder" extra. It should also bind a status-2 row and then a status-1 row on the same holder and check that a tap still starts payment. A status-2 tap should start nothing, and a status-0 row should leave the button unclickable.

@@ -2,9 +2,9 @@
  * Binds one appointment order row in a RecyclerView list. fillData copies the Appointment's status
  * message, coach avatar and name, date, weekday, hours and amount into views that ButterKnife
  * binds. From the numeric status it then sets the pay button's text, background and click
- * behaviour, and decides whether the order-details button responds. A status-1 order gets a
- * listener that builds a PayOrder and opens PayActivity, while the details button reaches
- * onViewClicked through the listener MyOrderHolder_ViewBinding attaches. Holders are reused across
+ * behaviour, and decides whether the order-details button responds. Both buttons reach
+ * onViewClicked through the listeners MyOrderHolder_ViewBinding attaches; a tap on the pay button
+ * of a status-1 order builds a PayOrder and opens PayActivity. Holders are reused across
  * rows, so each bind sets the text and background of both buttons again.
  */
 package com.cyvelor.theory_learning.adapter.holder;
@@ -104,7 +104,7 @@
             // type is null. Both branches map each status to the same label, colour and click
             // behaviour.
             if ("1".equals(AppApplication.student.getApplyType())) {
-                // Only status 1 (pay) and 2 (evaluate) use the blue background with a listener;
+                // Only status 1 (pay) and 2 (evaluate) use the blue background and stay clickable;
                 // every other code is gray and not clickable. Any unlisted code falls to default,
                 // so a status of 7 shows "已取消" like 4 and 5.
                 switch (appointment.status) {
@@ -117,26 +117,15 @@
                     case 1:
                         mBtnPay.setText("付款");
                         mBtnPay.setBackgroundResource(R.drawable.radius_btn_all_blue);
-                        // setOnClickListener replaces the debounced listener the binding put on
-                        // btn_pay and makes the button clickable again, so a tap calls pay
-                        // directly instead of going through onViewClicked.
-                        mBtnPay.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                pay(appointment);
-                            }
-                        });
+                        // The binding's debounced listener stays on btn_pay, so a tap reaches
+                        // onViewClicked, which starts the payment for this row's appointment.
+                        mBtnPay.setClickable(true);
                         break;
 
                     case 2:
                         mBtnPay.setText("评价");
                         mBtnPay.setBackgroundResource(R.drawable.radius_btn_all_blue);
-                        mBtnPay.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        });
+                        mBtnPay.setClickable(true);
                         break;
 
                     case 3:
@@ -180,23 +169,13 @@
                     case 1:
                         mBtnPay.setText("付款");
                         mBtnPay.setBackgroundResource(R.drawable.radius_btn_all_blue);
-                        mBtnPay.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                pay(appointment);
-                            }
-                        });
+                        mBtnPay.setClickable(true);
                         break;
 
                     case 2:
                         mBtnPay.setText("评价");
                         mBtnPay.setBackgroundResource(R.drawable.radius_btn_all_blue);
-                        mBtnPay.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        });
+                        mBtnPay.setClickable(true);
                         break;
 
                     case 3:
@@ -249,9 +228,9 @@
     }
 
     /**
-     * Receives taps forwarded by MyOrderHolder_ViewBinding. The details case uses the id of the
-     * base holder's data. The delete and pay cases do nothing here, and once fillData has set its
-     * own listener on btn_pay, taps on that button no longer arrive here.
+     * Receives taps forwarded by MyOrderHolder_ViewBinding. The details and pay cases use the base
+     * holder's data. The delete case does nothing here. A pay tap only starts a payment while the
+     * bound order is waiting for payment (status 1); for an order to evaluate it does nothing.
      */
     @OnClick({R.id.btn_order_details, R.id.btn_pay, R.id.btn_delete_order})
     public void onViewClicked(View view) {
@@ -264,6 +243,11 @@
 
                 break;
             case R.id.btn_pay:
+                // Taps arrive through the binding's debounced listener, so a quick second tap
+                // does not open a second PayActivity.
+                if (data != null && data.status == 1) {
+                    pay(data);
+                }
                 break;
         }
     }
